The six TimePicker entries in this activity's scrolling column are each built with the same five steps. The picker is constructed, placed through ViewPlacer, padded, appended to the column and given a flat background colour. Only the numbers and the colour differ between them. Reading or adjusting how a picker is set up means checking six near-identical copies, and a slip in one, such as a forgotten addView or swapped steps, is easy to miss. Each TimePicker entry should state only its own values, with the shared setup written once. The column's order, the pickers' looks and the public fields must stay exactly as they are.

In onCreate, every TimePicker block follows the same recipe. It calls new TimePicker(this) and assigns the result to the public field, then calls ViewPlacer.placeTimePicker with two numbers and the picker. After that it calls setPadding with four raw pixel values, rootLayout.addView, and finally setBackgroundColor with Color.parseColor of a hex string. The fields timePicker1 through timePicker6 each get one such block. Apart from the literals, the six blocks are identical line for line. That is five lines of boilerplate per picker, and the only information they carry is seven values.

The cause is simply that the method has no shared routine. That is tolerable for one-off widgets, but the TimePickers are a clean repeated group. They all use the same placement helper with the same argument order, and they all end with a flat colour rather than a custom drawable. That makes them the obvious group to collapse first.

I plan a private helper on the activity, addTimePicker. It takes the column, the two placement numbers, the four padding values and the colour string, and it returns the new picker. Inside, it performs exactly the old sequence in the old order. It constructs the picker with this as the Context and calls ViewPlacer.placeTimePicker(placeFirst, placeSecond, picker). Then it calls setPadding(left, top, right, bottom), then column.addView(picker), then setBackgroundColor(Color.parseColor(color)). Each call site becomes a single assignment into its field, for example timePicker1 = addTimePicker(rootLayout, 681, 1299, 182, 89, 70, 109, "#ec78d9"). I keep the existing comments above each call because they still describe the pickers correctly. I reword only the timePicker2 note slightly so it speaks of calls rather than blocks.

I considered a more general helper that takes any View and handles the pad, append and colour tail for every widget in the column. The code itself argues against that. The placement helpers differ by class and argument order: ViewPlacer takes the view last, AdLogger.placeTextView takes it first, and AdLogger.placeLinearLayout takes it in the middle. A generic helper would therefore still leave the placement call at each site and would only save part of each block. tableLayout3 also sets a CornerDrawable after its padding instead of a flat colour, so a "colour everything" helper would not fit every block anyway. A typed helper for one widget kind keeps the compile-time check that a TimePicker goes to placeTimePicker. It also removes the whole block, not just its tail.

I keep the helper private so it adds nothing to what other code can reach. onCreate stays final and the public fields keep their names and types. The column is passed in as a parameter rather than kept in a new field, because rootLayout is a local of onCreate and should stay that way.

Order on screen is unchanged. Each helper call sits exactly where its block stood, and the helper calls addView before returning. So timePicker1 still follows scrollView1, and timePicker2 still precedes radioButton4. Around that, timePicker3 and timePicker4 still come right after radioButton4 and before progressBar3. The radioButton4 block in between stays untouched.

One subtle difference is when the public field receives its value. Today timePicker1 is assigned immediately after construction, before ViewPlacer.placeTimePicker runs. With the helper, the field is assigned only after the picker has been placed, padded, appended and coloured. ViewPlacer receives the picker as an argument, so it probably does not read the activity's field. Nothing else in onCreate looks at the TimePicker fields in between, so once onCreate returns the fields hold exactly what they held before. A malformed colour string would still throw IllegalArgumentException at the same step, after addView. The only difference is that the field would not yet be set. Since the activity fails in that case either way, that does not matter.

As a worked example, take timePicker4. Today it is built with new TimePicker(this), placed with (940, 1317) and padded 42, 38, 134, 142. It is then appended and coloured #2f0078. After the change, addTimePicker(rootLayout, 940, 1317, 42, 38, 134, 142, "#2f0078") does the same calls with the same values, in the same order. It returns the picker, which lands in timePicker4. For timePicker6, the values (427, 1591), padding 143, 24, 25, 157 and colour #93c653 go through the same path with the same result. The padding parameters follow setPadding's left, top, right, bottom order, so each call site reads in the same order as the old setPadding line.

A test should run onCreate through an activity harness and check that timePicker1 through timePicker6 are non-null and distinct. Each one's parent should be the column, at the same child index as before: timePicker1 sits right after scrollView1, and so on. Each picker's padding should equal the four values from its call. Its background should be a colour drawable with the expected colour, for instance #ec78d9 for timePicker1 and #b34c6d for timePicker5. Comparing the column's child count before and after the refactor also guards against a dropped addView.

No other part of the file needs to change. The comment at the start of the widget section still holds, since each TimePicker is still constructed, placed, padded, appended and coloured in that order, now inside the helper. The class-level description stays accurate as well.

@@ -366,13 +366,9 @@
 		rootLayout.addView(scrollView1);
 		scrollView1.setBackgroundColor(Color.parseColor("#f66f1e"));
 
-		timePicker1 = new TimePicker(this);
 		// TimePicker is created with the default mode for the current theme. Nothing here sets an
 		// hour, minute or 24-hour format, so it shows the platform defaults.
-		ViewPlacer.placeTimePicker(681, 1299, timePicker1);
-		timePicker1.setPadding(182, 89, 70, 109);
-		rootLayout.addView(timePicker1);
-		timePicker1.setBackgroundColor(Color.parseColor("#ec78d9"));
+		timePicker1 = addTimePicker(rootLayout, 681, 1299, 182, 89, 70, 109, "#ec78d9");
 
 		radioButton2 = new RadioButton(this);
 		// RadioButtons are exclusive only inside a RadioGroup. These are added straight to a
@@ -434,13 +430,9 @@
 		rootLayout.addView(frameLayout1);
 		frameLayout1.setBackgroundColor(Color.parseColor("#5943f6"));
 
-		timePicker2 = new TimePicker(this);
-		// Repeated TimePicker blocks each build a separate picker with its own state. They share
+		// Repeated addTimePicker calls each build a separate picker with its own state. They share
 		// nothing with each other.
-		ViewPlacer.placeTimePicker(1380, 1437, timePicker2);
-		timePicker2.setPadding(59, 123, 64, 22);
-		rootLayout.addView(timePicker2);
-		timePicker2.setBackgroundColor(Color.parseColor("#c43258"));
+		timePicker2 = addTimePicker(rootLayout, 1380, 1437, 59, 123, 64, 22, "#c43258");
 
 		radioButton4 = new RadioButton(this);
 		// Like radioButton2 and radioButton3, this one stands outside any RadioGroup.
@@ -449,17 +441,9 @@
 		rootLayout.addView(radioButton4);
 		radioButton4.setBackgroundColor(Color.parseColor("#ffe5b9"));
 
-		timePicker3 = new TimePicker(this);
-		ViewPlacer.placeTimePicker(1623, 751, timePicker3);
-		timePicker3.setPadding(145, 128, 94, 168);
-		rootLayout.addView(timePicker3);
-		timePicker3.setBackgroundColor(Color.parseColor("#15fe8b"));
-
-		timePicker4 = new TimePicker(this);
-		ViewPlacer.placeTimePicker(940, 1317, timePicker4);
-		timePicker4.setPadding(42, 38, 134, 142);
-		rootLayout.addView(timePicker4);
-		timePicker4.setBackgroundColor(Color.parseColor("#2f0078"));
+		timePicker3 = addTimePicker(rootLayout, 1623, 751, 145, 128, 94, 168, "#15fe8b");
+
+		timePicker4 = addTimePicker(rootLayout, 940, 1317, 42, 38, 134, 142, "#2f0078");
 
 		progressBar3 = new ProgressBar(this);
 		// Equal treatment to progressBar1: default indeterminate style, because nothing here sets
@@ -842,12 +826,8 @@
 		rootLayout.addView(datePicker5);
 		datePicker5.setBackgroundColor(Color.parseColor("#c37259"));
 
-		timePicker5 = new TimePicker(this);
 		// Another standalone TimePicker with default values.
-		ViewPlacer.placeTimePicker(303, 401, timePicker5);
-		timePicker5.setPadding(107, 117, 41, 172);
-		rootLayout.addView(timePicker5);
-		timePicker5.setBackgroundColor(Color.parseColor("#b34c6d"));
+		timePicker5 = addTimePicker(rootLayout, 303, 401, 107, 117, 41, 172, "#b34c6d");
 
 		ratingBar4 = new RatingBar(this);
 		ViewPlacer.placeRatingBar(1988, 1476, ratingBar4);
@@ -874,11 +854,7 @@
 		rootLayout.addView(toggleButton1);
 		toggleButton1.setBackgroundColor(Color.parseColor("#0788a5"));
 
-		timePicker6 = new TimePicker(this);
-		ViewPlacer.placeTimePicker(427, 1591, timePicker6);
-		timePicker6.setPadding(143, 24, 25, 157);
-		rootLayout.addView(timePicker6);
-		timePicker6.setBackgroundColor(Color.parseColor("#93c653"));
+		timePicker6 = addTimePicker(rootLayout, 427, 1591, 143, 24, 25, 157, "#93c653");
 
 		relativeLayout5 = new RelativeLayout(this);
 		// An empty RelativeLayout with 195 px bottom padding.
@@ -1022,4 +998,22 @@
 		button6.setBackgroundColor(Color.parseColor("#160de6"));
 	}
 
+	/**
+	 * Builds one TimePicker the way every TimePicker in the column is built. The picker is
+	 * constructed with this activity as its Context, then handed to ViewPlacer.placeTimePicker with
+	 * the two placement numbers. It is then padded, appended to the given column and given a flat
+	 * background. The steps run in the same order as the other blocks in onCreate, so the
+	 * background is set after the padding and after the picker joins the column.
+	 *
+	 * @return the new picker, so the caller can store it in its public field
+	 */
+	private TimePicker addTimePicker(LinearLayout column, int placeFirst, int placeSecond, int left, int top, int right, int bottom, String color) {
+		TimePicker picker = new TimePicker(this);
+		ViewPlacer.placeTimePicker(placeFirst, placeSecond, picker);
+		picker.setPadding(left, top, right, bottom);
+		column.addView(picker);
+		picker.setBackgroundColor(Color.parseColor(color));
+		return picker;
+	}
+
 }
